Scrolling the province lists does more work per row than it needs to. Every time a row is drawn, the adapters split the whole semicolon-separated record just to pull out the visible name. They also convert the stored font setting from text to a number up to five times in a row. The fixed list never changes and the opened list changes only when the screen is rebuilt, so this work repeats for nothing while scrolling. Rows should be cheaper to draw. What is shown, the font sizes applied and the behaviour on bad settings must stay exactly as they are.

Both adapters build their rows in getView, and the list view calls it for every row that scrolls into view. In ImageAdapter the method runs opciones[position].split(";") into the shared contenido field and shows contenido[1]. ImageAdapter1 does the same with consultados[position]. A regular-expression split over a five-field record creates a fresh array and five strings each time, only to keep one of them. After that, each row reads "TamanoLetra" and, when it is not empty, calls Integer.parseInt(size) in five separate if statements. So up to five parses of the same string happen per row.

The labels are fixed once onCreate has run. opciones is a constant array. consultados is built only in onCreate from the stored string, and the comments say so: any removal from the stored list relaunches the activity. That means the split can move to onCreate and run once per record. getView then becomes an array lookup. I add two fields, etiquetasOpciones and etiquetasConsultados, filled next to where consultados is assigned. etiquetasConsultados is null exactly when consultados is null, which keeps the null check in ImageAdapter1 meaning what it means today. getCount still counts consultados, and both arrays have the same length.

I do not cache the font setting. The comment in ImageAdapter1 says it is read on every row so a change shows on the next redraw, and I want to keep that. Instead I parse it once per row into a local tamano and compare that int against 35, 70, 100, 130 and 165. The mapping and the order of the checks do not change. Only the repeated parsing goes away. A switch would read more neatly, but it would touch more lines for the same gain.

The contenido field stays. It is now the scratch array used while the labels are built in onCreate. Its comment currently says it is shared by both adapters and overwritten on every getView call, which will no longer be true, so I rewrite it. The comment in ImageAdapter about splitting the record per row also becomes false, and I change it to say the label comes from the array prepared in onCreate.

Take opciones[1], "08;Alacant/Alicante;ALICANTE;38.34669886;-0.48199034". Today every time that row appears, getView splits it into five pieces and shows "Alacant/Alicante". With the change the split happens once in onCreate, etiquetasOpciones[1] holds "Alacant/Alicante", and the row shows the same text. For a stored size of "130", the current code parses the string five times, the fourth comparison matches, and the text size is 26. The new code parses once, tamano is 130, and the size is again 26. For "50" neither version sets a size, and the layout's own size remains.

Error behaviour is unchanged for the font setting. A non-numeric value such as "abc" makes the first Integer.parseInt throw NumberFormatException today, and the single parse throws the same exception at the same point in getView. For labels, a record without a second field would now fail in onCreate rather than when its row is first drawn. Every stored entry is written by cargapagina from an opciones record, so each one probably has all five fields. The split on "," also drops trailing empty strings, so no empty entry is produced by the terminating comma.

Nothing outside the activity's own rendering changes. The stored "provincias" format, the "localidad" hand-off to the results screen, and the item click and long-press handlers stay as they are. Those handlers index opciones and consultados, not the label arrays, so the records they pass on are the full strings, as before. The class and adapter names stay the same, so the code that starts this activity from the results screen and the home screen is unaffected.

A test should check that for every opciones entry the shown label equals field 1 of the record. It should do the same for a stored string such as "01;Cádiz;CADIZ;36.52299275;-6.28279132,11;Madrid;MADRID;40.40959359;-3.68629173,", which should give two rows labelled "Cádiz" and "Madrid" in that order. It should also check that an empty stored string gives zero rows in the second list without any crash. For the font, each of the five stored values should give 7, 14, 20, 26 and 33 sp, and an unknown value should leave the size as it was.

@@ -46,9 +46,15 @@
 	 */
 	private String[] consultados;
 	/**
-	 * Scratch split result shared by both adapters and overwritten on every getView call.
+	 * Scratch split result, overwritten for each record while onCreate builds the labels.
 	 */
 	private String[] contenido;
+	/**
+	 * Display labels (field index 1 of each record), built once in onCreate so getView only
+	 * indexes them; etiquetasConsultados follows consultados and is null when it is.
+	 */
+	private String[] etiquetasOpciones;
+	private String[] etiquetasConsultados;
 	/**
 	 * Fields per entry: a two-digit code, a display name, an uppercase name and two decimal
 	 * coordinates, joined by semicolons; the adapters show field index 1.
@@ -119,8 +125,23 @@
 		// drops trailing empty strings.
 		if (!provincias.isEmpty() && provincias != null) {
 			consultados = provincias.split(",");
-		} else
+			etiquetasConsultados = new String[consultados.length];
+			for (int i = 0; i < consultados.length; i++) {
+				contenido = consultados[i].split(";");
+				etiquetasConsultados[i] = contenido[1];
+			}
+		} else {
 			consultados = null;
+			etiquetasConsultados = null;
+		}
+
+		// The fixed list never changes, so its labels are split out once here instead of on
+		// every scroll.
+		etiquetasOpciones = new String[opciones.length];
+		for (int i = 0; i < opciones.length; i++) {
+			contenido = opciones[i].split(";");
+			etiquetasOpciones[i] = contenido[1];
+		}
 
 		button3 = findViewById(R.id.eliminar);
 		button3.setOnClickListener(new OnClickListener() {
@@ -326,9 +347,8 @@
 
 			TextView etiqueta1 = convertView.findViewById(R.id.titulo);
 
-			if (consultados != null) {
-				contenido = consultados[position].split(";");
-				etiqueta1.setText(contenido[1]);
+			if (etiquetasConsultados != null) {
+				etiqueta1.setText(etiquetasConsultados[position]);
 
 			}
 			// Reads the font setting on every row, so a change takes effect on the next redraw.
@@ -338,17 +358,19 @@
 
 				if (!size.equals("")) {
 
-					// Maps the stored value to one fifth of itself in sp, so 100 gives 20 and 165
-					// gives 33; any other value leaves the size the row already has.
-					if (Integer.parseInt(size) == 35)
+					// Parses the stored value once and maps it to one fifth of itself in sp, so
+					// 100 gives 20 and 165 gives 33; any other value leaves the size the row
+					// already has.
+					int tamano = Integer.parseInt(size);
+					if (tamano == 35)
 						etiqueta1.setTextSize(7);
-					if (Integer.parseInt(size) == 70)
+					if (tamano == 70)
 						etiqueta1.setTextSize(14);
-					if (Integer.parseInt(size) == 100)
+					if (tamano == 100)
 						etiqueta1.setTextSize(20);
-					if (Integer.parseInt(size) == 130)
+					if (tamano == 130)
 						etiqueta1.setTextSize(26);
-					if (Integer.parseInt(size) == 165)
+					if (tamano == 165)
 						etiqueta1.setTextSize(33);
 
 				}
@@ -397,10 +419,9 @@
 
 			TextView etiqueta1 = convertView.findViewById(R.id.titulo);
 
-			// Splits the record on semicolons and shows its second field, so "05;Albacete;..."
-			// displays "Albacete".
-			contenido = opciones[position].split(";");
-			etiqueta1.setText(contenido[1]);
+			// Shows the second field of the record, split out once in onCreate, so
+			// "05;Albacete;..." displays "Albacete".
+			etiqueta1.setText(etiquetasOpciones[position]);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				SharedPreferences tamanoletra = Trafico.this.getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE);
@@ -410,15 +431,16 @@
 				// effect.
 				if (!size.equals("")) {
 
-					if (Integer.parseInt(size) == 35)
+					int tamano = Integer.parseInt(size);
+					if (tamano == 35)
 						etiqueta1.setTextSize(7);
-					if (Integer.parseInt(size) == 70)
+					if (tamano == 70)
 						etiqueta1.setTextSize(14);
-					if (Integer.parseInt(size) == 100)
+					if (tamano == 100)
 						etiqueta1.setTextSize(20);
-					if (Integer.parseInt(size) == 130)
+					if (tamano == 130)
 						etiqueta1.setTextSize(26);
-					if (Integer.parseInt(size) == 165)
+					if (tamano == 165)
 						etiqueta1.setTextSize(33);
 
 				}
